The message content page always offers every message in the campaign. In a campaign with many messages, a user who wants the one written for a particular email client has to read through all the rows.

Let a `client` request parameter narrow the choice. The page should provide `getEmailClientNames()` for the distinct names to offer, `getSelectedClient()` for the name in force, and `isMessageShown(int)` to tell whether a row belongs on screen. Row positions must stay the same, and the message already bound to the interaction must always remain in view. A missing or unknown client shows everything.

The page takes its rows straight from the campaign: the constructor sets `_mMessages` from `camp.getMessages()`, and that one list is what everything else counts against. `getSelectedMessageIndex` turns the interaction's message ID into a position in that list, and `getHtmlMessage` draws a radio named "index" whose value is the same kind of position. Nothing in between lets the user say that only some of these messages are of interest.

That is fine for a handful of messages and tiresome for a long list. The natural thing to narrow by is the email client, because a message is made of bodies and each body carries an email client name. The data is already on the objects this page holds, so I need no new query and no change to the campaign or message classes. What is missing is a way to ask for one client and a way for the page that draws the rows to know which ones to leave out.

The tempting route is to build a shorter list and put it in `_mMessages`. I reject it because positions are the contract here. The radio value is a position, the checked row is found by a position in the campaign list, and the class comment speaks of a row being opened and matched against the checked radio. With a shortened list, position 1 on screen could mean position 3 in the campaign, and any code that resolves a position against the full list would pick the wrong message without any sign of trouble.

So the list stays whole and I add a question that can be asked of each position: is this row shown? The drawing page loops over all positions as it probably does today and skips those for which `isMessageShown` answers false. The rows that remain keep their original values, so there are gaps in the numbers but no renumbering. The price is that the page template has to call the method before anything changes on screen; until it does, every row still comes out.

The filter arrives as a request parameter called `client`, read in the constructor, where the request is already at hand. I read it after `_mMessages` is set, since checking the value needs the messages. The page object is probably built afresh for each request, given that its constructor takes one, so a plain field is enough to hold the choice. If some caller keeps a page across requests, the filter stays as it was at construction, and that is worth checking when the template is wired up. It is also worth confirming that no form on this page already posts a field with the same name.

I do not store the raw value. `findClient` compares it with the names the campaign really has and keeps it only when one matches exactly; otherwise `_mClient` is null, which means no narrowing. This covers an absent parameter, the empty value that an "all clients" choice would naturally send, and a name that has gone stale because the last body for that client was removed. In the stale case an empty table would look as if the campaign had lost its messages, so showing everything is the kinder answer.

The same walk over the bodies supplies the choices. `getEmailClientNames` collects the names into a `TreeSet`, which removes repeats and puts them in a stable order, and returns them as a string array that a template can loop over easily. Null and empty names are left out, because neither gives the user anything to choose and a null would make the sorted set fail. Comparison is case sensitive throughout, so two names that differ only in case are offered as two choices. I prefer that to guessing that they mean the same thing.

The awkward case is the message the interaction already uses. If the filter hid it, the user would see a set of rows with none checked and could fairly conclude that nothing had been chosen, and the form would post no "index" at all. I therefore keep that row in view whatever the filter says. The user sees the current choice beside the alternatives, and the checked radio is posted just as in the full list. It does mean one row may not match the chosen client, which I accept and state in the method's comment.

To find that row I reuse `getSelectedMessageIndex`, which is what the radio drawing uses as well, so the row kept in view and the checked row cannot disagree. That method reads `inter` without a check, so `isMessageShown` tests for an interaction first and otherwise judges by the bodies alone. If the interaction has no message yet, the lookup presumably returns something that is not a valid row, and then no row gets the exemption. Should it return 0 instead, the first row would already be drawn as checked today, so the two would still agree.

Take a campaign with four messages: position 0 has a body for A, position 1 for B, position 2 for A and B, and position 3 for B. The interaction is bound to position 1. Today a request with client=A has no effect on the page object: all four positions are there and no method tells them apart. With the new lines `getEmailClientNames` returns A and B, `getSelectedClient` returns A, and `isMessageShown` gives true for 0 and 2 because they have an A body, true for 1 because it is bound, and false for 3. The radio for position 2 still carries the value 2.

With client=C on the same campaign, `findClient` goes through A and B, finds no match and returns null. `getSelectedClient` then returns null and `isMessageShown` is true for all four positions, exactly as when the parameter is missing. Because `getSelectedClient` reports the name in force and not the text that was sent, a template that marks the current choice cannot claim a filter that is not applied.

On cost, a request without the parameter returns from `findClient` at once and does not touch the bodies, so today's requests pay nothing extra at construction. With a filter, the constructor walks every body once, each call to `isMessageShown` repeats the ID lookup and looks through one message's bodies, and offering the names costs another walk. That is modest for a page that probably reads the body names for display anyway, and I see no reason to hold on to intermediate results.

Two comments need attention. The one in `getSelectedMessageIndex` says that `getHtmlMessage` compares the position with each row, and `isMessageShown` now does so too. The class comment should also mention the parameter and, more importantly, the promise that "index" keeps its meaning when rows are left out, because a later maintainer may well be tempted by the shortened list I have turned down.

A test should pin the four-message example: the sorted distinct names, the answers for each position, and the unchanged radio value for position 2. It should cover a missing, an empty and an unknown client, all giving a null selection and every row shown. It should also check a body without a client name, which must neither appear among the choices nor break the walk, and a page without an interaction, where the filter has to work from the bodies alone.

@@ -5,6 +5,10 @@
  * to the message already bound, and makes it the navigator's selected object. ListSelectAndGoEvent
  * opens a row and also binds it when it matches the checked radio. With no messages, moving on to
  * the links, stage or second content page is refused with an alert.
+ *
+ * A "client" request parameter narrows the rows to the messages with a body for that email
+ * client. Messages are left out, never renumbered, so "index" is always the position in the
+ * campaign's full list.
  */
 package com.soltedex.connect.gui.camp;
 
@@ -24,6 +28,7 @@
 import com.soltedex.connect.gui.lib.UpdateAndGoEvent;
 
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +39,8 @@
    private MessageList _mMessages = null;
    private CampNavigator _mNav = null;
    private Locale locale = Localizer.getBrowserLocale();
+   // Email client the rows are narrowed to, or null when every message is shown.
+   private String _mClient = null;
 
    public MessageContentPage( CampNavigator nav, HttpServletRequest request) 
    {
@@ -43,6 +50,8 @@
        _mMessages = camp.getMessages();     
        _mNav = nav;
        setObject(inter);
+       // Needs _mMessages, since only a name found on the campaign's messages is accepted.
+       _mClient = findClient(request.getParameter("client"));
    }
 
    public MessageList getMessageList()
@@ -54,7 +63,8 @@
    {
       long msg_id = inter.getMessageID();
       // Gives the interaction's message as a position in the campaign list, which getHtmlMessage
-      // compares with each row.
+      // compares with each row, as does isMessageShown when the rows are narrowed to one email
+      // client.
       return _mMessages.getIndexGivenId(msg_id);
    }
 
@@ -88,6 +98,59 @@
       return html_type;
    }
 
+   /**
+    * Returns the email client names found on the campaign's message bodies, each one once and in
+    * sorted order, for the page to offer as values of the "client" parameter.
+    */
+   public String[] getEmailClientNames()
+   {
+      TreeSet names = new TreeSet();
+      for (int i=0; i<_mMessages.size(); i++)
+      {
+         VArray bodies = ((Message)_mMessages.elementAt(i)).getBodies();
+         for (int j=0; j<bodies.size(); j++)
+         {
+            String name = ((MessageBody)bodies.elementAt(j)).getEmailClientName();
+            // A body without a client name gives the user nothing to choose by.
+            if (name != null && name.length() > 0)
+               names.add(name);
+         }
+      }
+      return (String[])names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * Returns the given client name if some message has a body for it, otherwise null, so that a
+    * missing or outdated choice shows every message and not an empty list.
+    */
+   private String findClient(String client)
+   {
+      if (client == null || client.length() == 0)
+         return null;
+
+      String[] names = getEmailClientNames();
+      for (int i=0; i<names.length; i++)
+      {
+         if (names[i].equals(client))
+            return names[i];
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether one of the message's bodies is for the given email client.
+    */
+   private boolean hasBodyFor(Message msg, String client)
+   {
+      VArray bodies = msg.getBodies();
+      for (int i=0; i<bodies.size(); i++)
+      {
+         if (client.equals(((MessageBody)bodies.elementAt(i)).getEmailClientName()))
+            return true;
+      }
+      return false;
+   }
+
   public  String getHtmlMessage(int index)
   {
      boolean ifChecked = false;
@@ -95,6 +158,30 @@
      if ( index == getSelectedMessageIndex() )
         ifChecked = true;
      return getHtmlNameValue("index", index, ifChecked, false);
+  }
+
+  /**
+   * Returns the email client the rows are narrowed to, or null when every message is shown.
+   */
+  public String getSelectedClient()
+  {
+     return _mClient;
+  }
+
+  /**
+   * Tells whether the row at this position of the campaign's list should be drawn. The
+   * interaction's own message is always shown, even if it has no body for the selected client.
+   */
+  public boolean isMessageShown(int index)
+  {
+     if (_mClient == null)
+        return true;
+
+     // Hiding the checked row would look as if no message had been chosen yet.
+     if (inter != null && index == getSelectedMessageIndex())
+        return true;
+
+     return hasBodyFor((Message)_mMessages.elementAt(index), _mClient);
   }
 
   // CREATE Message
